Several requests build their URL by passing a path that starts with "/" to getUrl, for example the phone code, user info, registration and physical card paths. This yields a doubled slash such as "/v1//tms/sendCode", which some servers and proxies treat as a different route. The versioned builders should always join the prefix and the path with exactly one slash.

Right now getUrl(String), getUrlV2 and getApiUrl paste SERVER_ADDRESS, a version prefix and the path together with String.format and never look at the slashes. Every prefix ends in "/" ("/v1/", "/v2/", "/api/"). Many path constants in this class start with "/", such as SEND_PHONE_CODE, GET_USER_INFO, REGISTER_EMAIL_AND_PHONE and REAL_NAME_OPEN_CARD_PHYSICAL_FOR_OLD, and the request code does pass those to getUrl. So getUrl("/tms/sendCode") gives SERVER_ADDRESS + "/v1//tms/sendCode". The comment on GET_USER_INFO even describes this result, so the behaviour is known but has been left as it is.

I could move those callers over to getCompleteUrl, but that drops the "/v1/" segment, which changes the route and is not the point. I could also strip the leading slash from the constants themselves, but getCompleteUrl and getRealUrl depend on that slash. So the fix goes in the join. I am adding one private helper that removes the path's leading slashes only when the prefix already ends in "/". getUrl, getUrlV2 and getApiUrl all call it, so the three builders stay consistent. If setDomain installs a prefix with no trailing slash, the helper keeps the path's slash, so "/v1" plus "/x" still gives "/v1/x".

There are a few edge cases. A null path must still come out as the text "null", as String.format prints it today, so the helper starts from String.valueOf. A null prefix from setDomain is checked before endsWith, and String.format still prints it as "null". Paths that are already relative, like LOGIN_BY_PSW or ASK, do not change: getUrl("login/") is still SERVER_ADDRESS + "/v1/login/". The apparent "/api/api/" doubling in getApiUrl is a separate matter, and its comment stays accurate. The GET_USER_INFO comment has to be updated because it quotes the doubled form.

A test should check that getUrl("/tms/sendCode") returns SERVER_ADDRESS + "/v1/tms/sendCode" where it used to return SERVER_ADDRESS + "/v1//tms/sendCode". It should also check that getUrl("login/") is unchanged, that getUrl(null) still ends in "/v1/null", and that "//x" collapses to a single slash too. One more case: after setDomain("/v1"), getUrl("/x") should give "/v1/x".

@@ -58,8 +58,9 @@
     }
 
     public static String getUrl(String url) {
-        // String.format writes a null url as the text "null" rather than throwing.
-        url = String.format("%s%s%s", SERVER_ADDRESS, Domain, url);
+        // A null url still comes out as the text "null". Leading slashes on url are dropped, so
+        // "/tms/x" gives ".../v1/tms/x" instead of ".../v1//tms/x".
+        url = String.format("%s%s%s", SERVER_ADDRESS, Domain, trimLeadingSlash(Domain, url));
         return url;
     }
 
@@ -73,13 +74,27 @@
 
     public static String getUrlV2(String url) {
         // Works like getUrl but with the fixed "/v2/" prefix, which has no setter.
-        return String.format("%s%s%s", SERVER_ADDRESS, DomainV2, url);
+        return String.format("%s%s%s", SERVER_ADDRESS, DomainV2, trimLeadingSlash(DomainV2, url));
     }
 
     public static String getApiUrl(String url) {
         // The default address already ends in "/api", so with it getApiUrl("x") gives
         // ".../api/api/x".
-        return String.format("%s%s%s", SERVER_ADDRESS, ApiDomain, url);
+        return String.format("%s%s%s", SERVER_ADDRESS, ApiDomain, trimLeadingSlash(ApiDomain, url));
+    }
+
+    /**
+     * Drops the leading slashes of path when prefix already ends in "/", so the two join with
+     * exactly one slash. A null path is returned as the text "null", as String.format prints it.
+     */
+    private static String trimLeadingSlash(String prefix, String path) {
+        String result = String.valueOf(path);
+        if (prefix != null && prefix.endsWith("/")) {
+            while (result.startsWith("/")) {
+                result = result.substring(1);
+            }
+        }
+        return result;
     }
 
 
@@ -210,7 +225,8 @@
     public static String UPDATE_USER_INFO = ("users/update_instance/");
     /**
      * Unlike the relative paths around it, this starts with "/". Through getCompleteUrl or
-     * getRealUrl it joins straight onto SERVER_ADDRESS, while getUrl would produce "/v1//tms/...".
+     * getRealUrl it joins straight onto SERVER_ADDRESS, while getUrl drops the extra slash and
+     * produces "/v1/tms/...".
      */
     public static String GET_USER_INFO = ("/tms/custInfoQueryByCell");
     public static String GET_CAR_INFO = ("/tms/getCardPlain");
